The help texts on the Traditional Chinese user-preferences page mostly repeat the field title as a request to select something. A Taiwanese user who opens help learns nothing about what a choice does, how the per-page event limit differs from the per-viewer limit, or what detecting the time zone from the browser means. Please make the help for the form and for each setting explain its effect. Where help mentions a choice or button, it should use exactly the caption the form shows, and stay in step if that caption is reworded. Captions, titles and keys must remain as they are.

The rows whose keys start with FDA_TEXT are the weak part of this table. Each sits next to a title row and says almost the same thing again. For the refresh setting the title is "重新整理率 (分鐘)" and the text is "請選取重新整理率。", so the text actually says less than the title, because it drops the unit. Someone who opens help has already read the title and gets nothing further.

The two event limits are where this hurts most. One text asks for the maximum number of events shown on each page of an event viewer, the other for the maximum shown in each event viewer. The two sentences differ by a few characters, and neither says that one limit covers a single page while the other covers all pages together. I want each text to state its own scope and rule out the other one, so that reading either is enough to tell them apart.

The show and hide settings have the same gap in a milder form. Their help asks the user to choose between hiding and showing, which the two choices already say. The severity display setting is worse off, since it has four choices and its help, "請選取如何顯示事件嚴重性。", mentions none of them. The time zone help says nothing about the choice that detects the zone from the browser, and that is the one least obvious from its caption.

Good help here has to name the choices. That brings a new risk: a caption such as "僅限文字" would then appear both in its own row and inside a help sentence, and a later rewording of the row would leave the help quoting something the form no longer shows. So I want each quoted caption written once and used in both places. A small group of private string constants does that, and the captions keep the exact characters they have today.

I considered typing the captions straight into the help sentences. It is shorter, but it relies on every future translator remembering to search for the second copy, and nothing fails if they forget. I also considered putting the help together at lookup time by overriding a lookup method and fetching the captions by key. That adds run-time behaviour to a class whose whole job is a static table, for a result the compiler can produce by joining constants.

The constants have to stand above contents_. Java rejects a simple-name reference from a static field initializer to a static field declared further down, even if that field is a constant, so placing them after the table would not compile. Since every piece is a literal or a constant variable, each joined help text is itself a constant expression, and there is no initialization-order hazard with a half-filled table. I note the placement in the comment so that nobody tidies them below the table.

They are private and named CAPTION_ followed by the choice, because they hold texts and not keys. The public constants in this class hold their own identifiers, and a public constant holding Chinese text among them would invite someone to pass it to getString. Show and hide need only one constant each: the severity counts and the banner use the same two words, and both pairs of rows can share them.

Take getString with FDA_TEXT_DISPAY_COUNTS. Today it gives "請選取要隱藏或顯示嚴重性計數。" and stops. With the new row it gives "請選取要隱藏或顯示嚴重性計數。選取「顯示」會在事件檢視器中顯示各嚴重性的事件數目，選取「隱藏」則不顯示。" The first sentence is kept, so the request reads the same, and the rest says what each choice does. LB_DISPAY_COUNTS still gives "顯示" and LB_NOT_DISPAY_COUNTS still gives "隱藏", now through the shared constants.

The time zone text is the one case where the opening sentence changes as well. Today FDA_TEXT_TIMEZONE gives "選取時間戳記要用的時區", with no closing full stop and without the polite 請 that the other help texts open with. Once another sentence follows it, the missing full stop would run the two together, so it becomes "請選取時間戳記要用的時區。" and then explains that "從 Web 瀏覽器偵測" uses the detected zone while any other choice always uses the chosen zone.

For the severity display I prefer describing what each choice adds over repeating four captions with four paraphrases. All four show the severity as text, so the help says that first, then says which choice adds an icon, which adds colour, which adds both and which adds neither. That gives the reader the structure of the choices in one pass.

The form-level help gains a sentence about the buttons: "確定" or "套用" makes the changes take effect and "取消" discards them. That is the ordinary meaning of the captions and of the comment that calls them confirm, apply and cancel, and probably how the page behaves, but it should be checked against the form handling before release. The refresh help likewise reads the value as the number of minutes between refreshes, which the unit in the title supports.

Punctuation needs some care because these strings probably end up in a web page, perhaps inside an attribute or a script string. I quote captions with the corner brackets 「」, which are normal in Taiwan and have no special meaning in HTML or script. I avoid straight quotes, apostrophes, braces and line breaks, so the longer texts should need no handling the shorter ones did not. Their length is the remaining question: the help area has to wrap several sentences, and that is worth a look on the page itself.

The texts for other locales are outside this change, so other languages may have briefer help for a while. That does no harm to lookup, because no key is introduced, renamed or dropped here, and a bundle only needs matching keys. The comment at the top of the class should say that help quotes captions through shared constants, and the comment on the table should tell a translator to use the constant whenever help mentions a choice.

A test should load the bundle for the Taiwan locale and check the relation, not only the wording. The help under FDA_TEXT_SHOW_SEV_AS should contain the text returned for each of LB_TEXT_ICON_COLOR, LB_TEXT_ICON, LB_TEXT_COLOR and LB_TEXT_ONLY, the time zone help should contain the LB_BROWSER_TIMEZONE text, and the form help should contain all three button captions. Pinning the ten caption values as literals as well would prove that moving them into constants leaves what the form shows untouched.

@@ -4,6 +4,10 @@
  * key maps to one row of contents_. ResourceBundle.getBundle, given CLASS_NAME and a Taiwan
  * locale, returns an instance of this class. A getString with any key then reads the text from the
  * map built out of contents_.
+ *
+ * The help texts explain what each setting does and quote the choices and buttons by the captions
+ * shown on the form. Those captions are private constants shared by the help and the caption rows,
+ * so rewording a caption rewords the help along with it.
  */
 package com.syrerio.tec.wc.nls;
 
@@ -96,8 +100,27 @@
 	
 
 	/**
+	 * Captions of the choices and buttons that the help texts quote. These are texts, not keys.
+	 * They have to stay above contents_, because a static field initializer may not refer by
+	 * simple name to a static field declared after it.
+	 */
+	private static final String CAPTION_SHOW = "顯示";
+	private static final String CAPTION_HIDE = "隱藏";
+	private static final String CAPTION_BROWSER_TIMEZONE = "從 Web 瀏覽器偵測";
+	private static final String CAPTION_TEXT_ICON_COLOR = "文字、圖示和顏色";
+	private static final String CAPTION_TEXT_ICON = "文字和圖示";
+	private static final String CAPTION_TEXT_COLOR = "文字和顏色";
+	private static final String CAPTION_TEXT_ONLY = "僅限文字";
+	private static final String CAPTION_OK = "確定";
+	private static final String CAPTION_APPLY = "套用";
+	private static final String CAPTION_CANCEL = "取消";
+
+	/**
 	 * Lookup goes through a map, so the order of these rows does not matter. A key listed twice
 	 * keeps the value of its later row.
+	 *
+	 * A help text that mentions a choice or a button takes its caption from the constants above
+	 * and puts it in corner brackets.
 	 */
 	private static final Object[][] contents_ = { 
 		{ TASKBARLABEL_PREFSVIEW, "變更使用者喜好設定" },
@@ -105,40 +128,60 @@
 		{ PAGE_TITLE, "變更使用者喜好設定" },
 		{ PAGE_DISC, "這些使用者喜好設定會影響所有事件檢視器。" }, 
 		{ FDA_TITLE_PREFERENCES, "使用者喜好設定頁面" },
-		{ FDA_TEXT_PREFECENCES, "請在此表格上變更使用者喜好設定。" },
+		{ FDA_TEXT_PREFECENCES, "請在此表格上變更使用者喜好設定。"
+				+ "按一下「" + CAPTION_OK + "」或「" + CAPTION_APPLY + "」可使變更生效，"
+				+ "按一下「" + CAPTION_CANCEL + "」則會捨棄變更。" },
 		{ LB_REFRESH, "重新整理率 (分鐘)" },
 		{ FDA_TITLE_REFRESH, "重新整理率 (分鐘)" }, 
-		{ FDA_TEXT_REFRESH, "請選取重新整理率。" },
+		{ FDA_TEXT_REFRESH, "請選取重新整理率。"
+				+ "這是事件檢視器每次重新整理之間相隔的分鐘數；"
+				+ "數值越小，事件更新得越頻繁。" },
 		{ LB_MAX_EVENT, "每一頁顯示的事件數目最大值" },
 		{ FDA_TITLE_MAX_EVENT, "每一頁顯示的事件數目最大值" },
-		{ FDA_TEXT_MAX_EVENT, "請選取在事件檢視器中每一頁顯示的事件數目最大值。" },
+		{ FDA_TEXT_MAX_EVENT, "請選取在事件檢視器中每一頁顯示的事件數目最大值。"
+				+ "超過此數目的事件會顯示在後續的頁面上。"
+				+ "此設定只限制單一頁面，不限制整個事件檢視器的事件總數。" },
 		{ LB_MAX_EVENT_MODEL, "每一個事件檢視器中顯示的事件數目最大值" },
 		{ FDA_TITLE_MAX_EVENT_MODEL, "每一個事件檢視器中顯示的事件數目最大值" },
-		{ FDA_TEXT_MAX_EVENT_MODEL, "請選取每一個事件檢視器中顯示的事件數目最大值。" },
+		{ FDA_TEXT_MAX_EVENT_MODEL, "請選取每一個事件檢視器中顯示的事件數目最大值。"
+				+ "此最大值是事件檢視器所有頁面合計的事件數目，"
+				+ "而不是單一頁面的事件數目。"
+				+ "超過此數目的事件不會顯示。" },
 		{ LB_SEV_COUNTS, "嚴重性計數" }, 
 		{ FDA_TITLE_DISPAY_COUNTS, "顯示嚴重性計數" },
-		{ FDA_TEXT_DISPAY_COUNTS, "請選取要隱藏或顯示嚴重性計數。" },
-		{ LB_DISPAY_COUNTS, "顯示" }, 
-		{ LB_NOT_DISPAY_COUNTS, "隱藏" },
+		{ FDA_TEXT_DISPAY_COUNTS, "請選取要隱藏或顯示嚴重性計數。"
+				+ "選取「" + CAPTION_SHOW + "」會在事件檢視器中顯示各嚴重性的事件數目，"
+				+ "選取「" + CAPTION_HIDE + "」則不顯示。" },
+		{ LB_DISPAY_COUNTS, CAPTION_SHOW },
+		{ LB_NOT_DISPAY_COUNTS, CAPTION_HIDE },
 		{ LB_SHOW_BANNER, "旗標" }, 
 		{ FDA_TITLE_SHOW_BANNER, "顯示旗標" },
-		{ FDA_TEXT_SHOW_BANNER, "請選取要隱藏或顯示旗標。" },
-		{ LB_DISPAY_BANNER, "顯示" }, 
-		{ LB_NOT_DISPAY_BANNER, "隱藏" }, 
+		{ FDA_TEXT_SHOW_BANNER, "請選取要隱藏或顯示旗標。"
+				+ "選取「" + CAPTION_SHOW + "」會在事件檢視器中顯示旗標，"
+				+ "選取「" + CAPTION_HIDE + "」則不顯示旗標。" },
+		{ LB_DISPAY_BANNER, CAPTION_SHOW },
+		{ LB_NOT_DISPAY_BANNER, CAPTION_HIDE },
 		{ LB_SHOW_SEV_AS, "顯示事件嚴重性為" },
 		{ FDA_TITLE_SHOW_SEV_AS, "顯示事件嚴重性為" },
-		{ FDA_TEXT_SHOW_SEV_AS, "請選取如何顯示事件嚴重性。" },
+		{ FDA_TEXT_SHOW_SEV_AS, "請選取如何顯示事件嚴重性。"
+				+ "每一個選項都會以文字顯示嚴重性。"
+				+ "「" + CAPTION_TEXT_ICON + "」會另外加上圖示，"
+				+ "「" + CAPTION_TEXT_COLOR + "」會另外加上顏色，"
+				+ "「" + CAPTION_TEXT_ICON_COLOR + "」則兩者都加上；"
+				+ "「" + CAPTION_TEXT_ONLY + "」不加圖示也不加顏色。" },
 		{ LB_TIMEZONE, "時區" },
 		{ FDA_TITLE_TIMEZONE, "時區" },
-		{ FDA_TEXT_TIMEZONE, "選取時間戳記要用的時區" },
-		{ LB_BROWSER_TIMEZONE, "從 Web 瀏覽器偵測" },
-		{ LB_TEXT_ICON_COLOR, "文字、圖示和顏色" },
-		{ LB_TEXT_ICON, "文字和圖示" }, 
-		{ LB_TEXT_COLOR, "文字和顏色" },
-		{ LB_TEXT_ONLY, "僅限文字" }, 
-		{ OK_BUTTON, "確定" },
-		{ APPLY_BUTTON, "套用" }, 
-		{ CANCEL_BUTTON, "取消" } };
+		{ FDA_TEXT_TIMEZONE, "請選取時間戳記要用的時區。"
+				+ "選取「" + CAPTION_BROWSER_TIMEZONE + "」會使用從 Web 瀏覽器偵測到的時區，"
+				+ "選取其他時區則一律使用所選的時區。" },
+		{ LB_BROWSER_TIMEZONE, CAPTION_BROWSER_TIMEZONE },
+		{ LB_TEXT_ICON_COLOR, CAPTION_TEXT_ICON_COLOR },
+		{ LB_TEXT_ICON, CAPTION_TEXT_ICON },
+		{ LB_TEXT_COLOR, CAPTION_TEXT_COLOR },
+		{ LB_TEXT_ONLY, CAPTION_TEXT_ONLY },
+		{ OK_BUTTON, CAPTION_OK },
+		{ APPLY_BUTTON, CAPTION_APPLY },
+		{ CANCEL_BUTTON, CAPTION_CANCEL } };
 
 	static {
 		// Static initializers run top to bottom, so contents_ already exists here. CLASS_NAME, a
